Once Android Beam is switched on for an activity, there is no way to switch it off again. The callbacks stay registered until the activity goes away, so the game cannot stop offering its menu over NFC, for example while a match is running. Callers also cannot tell whether enabling actually took effect. Please add a public way to turn Beam off for an activity, and a way to ask whether Beam is currently on.

Today enableBeam fetches the default adapter and, only if one exists, registers this instance as both the NDEF push message callback and the push complete callback. That is the only public entry point that touches the callback registration. The class already has a private static reset(Activity) that does the opposite: it fetches the adapter and sets both callbacks to null. Nothing outside the class can reach it, though, so a caller such as the game activity, which simply does new BeamSender().enableBeam(this), has no way to undo the registration. enableBeam also returns nothing and stays silent when the device has no adapter, so the caller cannot tell whether Beam is live.

The simplest route is a public disableBeam(Activity) that delegates to reset. That reuses the logic that already handles a missing adapter, rather than duplicating the null checks. I keep reset private and static so nothing that may rely on it changes. For the state query, I track a beamEnabled instance field. enableBeam sets it to whether the adapter was non-null, and disableBeam sets it to false. I considered deriving the answer from the static nfcAdapter, but that field is shared across instances and is written by both enable and reset. It would report a non-null adapter even after disabling, so it cannot answer "is this sender registered". I also leave currentMenu alone in disableBeam. onNdefPushComplete acts when currentMenu is 0, so zeroing it on disable would make a late completion move the user to the multiplayer menu, which is the opposite of what disabling should mean.

There are a few edge cases. Calling disableBeam on a device without NFC goes through reset, which finds a null adapter and does nothing, and the flag ends up false. Calling it without a prior enableBeam is harmless for the same reasons. reset clears whatever callbacks the activity has, not only this instance's, which is fine because this sender is the only thing in the program that registers them. enableBeam's own behaviour does not change: it registers the same callbacks under the same condition, so existing callers and the test that checks the registered push callback is a BeamSender are unaffected. createNdefMessage and onNdefPushComplete stay as they are.

Take a device with an adapter. Today enableBeam(activity) leaves both callbacks registered for the life of the activity. With the new lines, enableBeam(activity) makes isBeamEnabled() return true. A following disableBeam(activity) leaves the adapter's push message callback null and makes isBeamEnabled() return false. On a device without an adapter, enableBeam registers nothing as before, and isBeamEnabled() now reports false instead of leaving the caller guessing.

A test should pin this down. After enableBeam on a shadowed activity, the push message callback should be a BeamSender and isBeamEnabled should be true. After disableBeam, the callback should be null and the flag false. A fresh BeamSender should report false before enableBeam is ever called.

@@ -27,6 +27,11 @@
    */
   int currentMenu = 0;
   
+  /**
+   * Whether enableBeam registered this instance and disableBeam has not undone it since.
+   */
+  private boolean beamEnabled = false;
+  
   private static NdefRecord createMimeRecord(String mimeType, byte[] payload) {
     byte[] mimeBytes = mimeType.getBytes(Charset.forName("US-ASCII"));
     return new NdefRecord(NdefRecord.TNF_MIME_MEDIA, mimeBytes, new byte[0], payload);
@@ -48,6 +53,26 @@
       nfcAdapter.setNdefPushMessageCallback(this, activity);
       nfcAdapter.setOnNdefPushCompleteCallback(this, activity);
     }
+    beamEnabled = nfcAdapter != null;
+  }
+  
+  /**
+   * Stops offering a Beam message for the given activity by clearing both callbacks.
+   * Safe to call when the device has no NFC adapter or when enableBeam was never called.
+   * currentMenu is left untouched so a late push completion is not misread as menu 0.
+   */
+  public final void disableBeam(Activity activity)
+  {
+    reset(activity);
+    beamEnabled = false;
+  }
+  
+  /**
+   * Returns true after enableBeam found an NFC adapter, until disableBeam is called.
+   */
+  public final boolean isBeamEnabled()
+  {
+    return beamEnabled;
   }
   
   @Override
